Reading the band's firmware version can bring the app down. If the band reports a version that is not a plain decimal number, or the stored target code is not an integer, the conversion throws on the main thread, where nothing catches it. The same code also rereads the shared band info, which another response may have replaced by then. Each read should finish using its own response. An unreadable version should still be cached but not uploaded, and an unreadable version or target should be handled as if no target were stored. Readable versions must behave as today.

The three public methods do the same job at their core. Each parses the device-info text into MyData.bandBaseInfo, checks that it has data, and schedules a Runnable on the UI thread. That Runnable caches version and battery, turns the version into an integer code and sends it through sendWareVal. Two of them then compare the code with the "watchlocal" preference and may open DfuUpdateThreeActivity.

The first weakness is where the conversions run. Float.parseFloat on the device version and Integer.parseInt on watchLocal both sit inside run(). The existing comment already says that the try/catch covers only parsing and scheduling, and that the Runnable runs later on the main thread. A NumberFormatException from either call therefore has no handler near it and most probably ends the process. The version comes from a device and the target from a preference, so neither deserves that much trust.

The second weakness is the shared static. The null checks on MyData.bandBaseInfo happen in the response callback, but run() goes back to the static for every value it needs. Between the check and the use, another response can replace it. If the replacement has no data, getData().getDeviceVersion() fails despite the earlier check. If it does have data, one run can log and cache one response and upload another.

Overlapping reads are plausible. MyApplication calls both getWareVersion and collectSendWare, and BangleUtil calls collectSendWare as well. I do not know how close together those calls fall, so I treat the overlap as a possibility. The guard is cheap, because all it takes is for each callback to hold on to the object it parsed.

Take a band that reports "1.2.3" with "125" stored as the target. Under the present lines getWareVersion logs and caches "1.2.3", saves it as "currentwatchcode", and then Float.parseFloat throws. There is no upload, no 8200101 event and no BlueConnectEvent. Under the new lines the same caching and saving happen, sendWareCode returns null without uploading, the 8200101 event goes out, and the null code leads to the BlueConnectEvent branch.

For a normal band, take "1.23" with the same target. Today the code is 123, sendWareVal gets "123", and 125 > 123 opens the update screen when type is 0. With the new lines sendWareCode computes the same rounded product, sends the same "123" and returns 123, and the comparison gives the same answer. The arithmetic has to stay exactly as it is, because the server and the stored target both probably depend on the times-100 unit.

A bad target is the mirror case. With "1.23" from the band and "1.25" in the preference, today's code uploads "123", posts the 8200101 event and then throws in Integer.parseInt. Afterwards readTargetCode returns null for that text. I do not try to interpret "1.25" as 125: the comparison expects a plain integer there, and guessing at units could push a band into an update it does not need.

What an unreadable number should mean is the main decision. Both comparing methods already have a branch for having nothing to compare, taken when the preference holds "no". Routing the new cases there introduces no new outcome. getWareVersion posts its BlueConnectEvent, and getWareVersionTwo only logs and leaves the calling screen open. Treating the band as up to date would be wrong, since nothing has established that, and opening a firmware update on unknown input would be worse.

Wrapping the whole body of run() in a try/catch would be the smallest cure, but I reject it. It would stop the crash and also silently drop the events that come after the failed conversion, so whoever waits for them would see nothing. Catching NumberFormatException only around each conversion lets the rest of the flow carry on with a known meaning.

For the result type I use a nullable Integer and not a marker such as -1. Integer.parseInt accepts negative text today, so a marker could collide with a value that currently compares normally. With null, every target that parses now keeps its present comparison. The two codes are unboxed only in the else branch, after both have been tested for null.

The fix belongs in one place and not in three copies, so the common steps move into private helpers. parseBandInfo publishes the response and returns it, or null when there is no data. cacheBandInfo writes the two cache entries, sendWareCode converts and uploads, readTargetCode reads the preference, and openUpdateScreen starts the activity and posts FinishEvent. I leave the callbacks and their nesting in place, because the methods differ in logging, events and what follows the comparison, and one reader with flags for all of that would be harder to follow.

Other code may read MyData.bandBaseInfo, so it must still be overwritten on every response that parses, including one without data. parseBandInfo assigns the static before it decides what to return, which keeps that. If two responses arrive before the main thread runs, each Runnable now caches its own version in turn, where today both would use the later one. The later one still ends up in the cache, provided the Runnables run in the order they were scheduled.

Some differences between the methods must survive the sharing. "currentwatchcode" is saved by getWareVersion and collectSendWare but not by getWareVersionTwo, so that call stays with the two methods and out of cacheBandInfo. The upload still comes before the comparison, and FinishEvent still follows startActivity. A version that is missing altogether is a separate matter: the cache call receives it before any conversion, and I make no promise about it here.

Tests should pin "1.23" against targets "125" and "123", giving an upload of "123" both times and the update screen only for the first. They should then feed "1.2.3" and check that the version is cached, nothing is uploaded, and getWareVersion posts both the 8200101 event and BlueConnectEvent. A target of "1.25" should still upload but open nothing. The last case should swap MyData.bandBaseInfo for null between the callback and the Runnable and expect the first response's version to be used.

@@ -4,7 +4,9 @@
  * battery level, turns the version into an integer code and uploads it through sendWareVal.
  * getWareVersion and getWareVersionTwo also compare that code with a stored "watchlocal" target to
  * decide whether to open DfuUpdateThreeActivity; collectSendWare only caches and uploads. Each
- * public method returns at once, and everything happens later in the device-info callback.
+ * public method returns at once, and everything happens later in the device-info callback. A
+ * version that is not a number is cached but not uploaded, and an unreadable version or target is
+ * handled as if no target were stored.
  */
 package com.torrafen.ym.base.util;
 
@@ -56,50 +58,36 @@
                         // Overwrites the shared MyData.bandBaseInfo on every call. If the map text
                         // does not parse, the catch below swallows the exception and nothing else
                         // runs.
-                        MyData.bandBaseInfo = new Gson().fromJson(backVal, BandBaseInfo.class);
-                        if (MyData.bandBaseInfo != null && MyData.bandBaseInfo.getData() != null) {
+                        BandBaseInfo bandInfo = parseBandInfo(backVal);
+                        if (bandInfo != null) {
                             // The try/catch only covers parsing and scheduling. The code inside
                             // this Runnable runs later on the main thread.
                             HttpUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.e("dfucontent", "...强升获取版本=" + MyData.bandBaseInfo.getData().getDeviceVersion());
-                                    ACache.get(MyApplication.getContext()).put("AC_BLUE_VERSION", MyData.bandBaseInfo.getData().getDeviceVersion());
-                                    ACache.get(MyApplication.getContext()).put("AC_BLUE_ELECTRIC", MyData.bandBaseInfo.getData().getDeviceBatteryValue());
-                                    UserSPHelper.setParam(MyApplication.getContext(), "currentwatchcode", MyData.bandBaseInfo.getData().getDeviceVersion());
-                                    // Turns the dotted version into an integer code. For example,
-                                    // "1.23" parses to about 1.23f, times 100 is about 122.99999,
-                                    // and Math.round gives 123.
-                                    int currentwatchcode = Math.round(Float.parseFloat(MyData.bandBaseInfo.getData().getDeviceVersion()) * 100);
+                                    String version = bandInfo.getData().getDeviceVersion();
+                                    Log.e("dfucontent", "...强升获取版本=" + version);
+                                    cacheBandInfo(bandInfo);
+                                    UserSPHelper.setParam(MyApplication.getContext(), "currentwatchcode", version);
                                     // The upload happens before the local comparison, so the
                                     // server gets the version whether or not an update follows.
-                                    sendWareVal(context, String.valueOf(currentwatchcode));
+                                    Integer currentwatchcode = sendWareCode(context, version);
                                     MessageEvent messageEvent = new MessageEvent(8200101);
                                     EventBus.getDefault().post(messageEvent);
 
-                                    // "no" is the default used when no target firmware code has
-                                    // been stored.
-                                    String watchLocal = (String) UserSPHelper.get(context, "watchlocal", "no");
-                                    // With no stored target there is nothing to compare, so a
+                                    Integer targetCode = readTargetCode(context);
+                                    // Without both codes there is nothing to compare, so a
                                     // BlueConnectEvent is posted instead.
-                                    if (watchLocal.equals("no")) {
+                                    if (currentwatchcode == null || targetCode == null) {
                                         EventBus.getDefault().post(new BlueConnectEvent());
                                     } else {
                                         // The target is compared as a plain integer. For example,
                                         // a stored "125" against a current 123 means the band is
                                         // behind, so it is updated. Equal or higher values skip
                                         // the update.
-                                        if (Integer.parseInt(watchLocal) > currentwatchcode) {
+                                        if (targetCode > currentwatchcode) {
                                             if (type == 0) {
-                                                Intent intent3 = new Intent(context, DfuUpdateThreeActivity.class);
-                                                intent3.putExtra("ftype", "1");
-                                                // NEW_TASK is set because the context passed in is
-                                                // not guaranteed to be an Activity.
-                                                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(intent3);
-                                                // FinishEvent is posted after the update activity is
-                                                // started, for subscribers that close themselves.
-                                                EventBus.getDefault().post(new FinishEvent());
+                                                openUpdateScreen(context);
                                             }
                                         } else {
                                             Log.e("sdktypeTwoss", ".....sdk...here...2222...");
@@ -130,19 +118,16 @@
                         String backVal = hashMap.toString();
                         // Replaces the shared band info exactly as in getWareVersion, so the last
                         // callback to finish wins.
-                        MyData.bandBaseInfo = new Gson().fromJson(backVal, BandBaseInfo.class);
-                        if (MyData.bandBaseInfo != null && MyData.bandBaseInfo.getData() != null) {
+                        BandBaseInfo bandInfo = parseBandInfo(backVal);
+                        if (bandInfo != null) {
                             HttpUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    XLog.e("...强升获取版本=" + MyData.bandBaseInfo.getData().getDeviceVersion());
-                                    ACache.get(MyApplication.getContext()).put("AC_BLUE_VERSION", MyData.bandBaseInfo.getData().getDeviceVersion());
-                                    ACache.get(MyApplication.getContext()).put("AC_BLUE_ELECTRIC", MyData.bandBaseInfo.getData().getDeviceBatteryValue());
-                                    UserSPHelper.setParam(MyApplication.getContext(), "currentwatchcode", MyData.bandBaseInfo.getData().getDeviceVersion());
-                                    // Uses the same ×100 rounding as getWareVersion, so "2.05"
-                                    // becomes 205.
-                                    int currentwatchcode = Math.round(Float.parseFloat(MyData.bandBaseInfo.getData().getDeviceVersion()) * 100);
-                                    sendWareVal(context, String.valueOf(currentwatchcode));
+                                    String version = bandInfo.getData().getDeviceVersion();
+                                    XLog.e("...强升获取版本=" + version);
+                                    cacheBandInfo(bandInfo);
+                                    UserSPHelper.setParam(MyApplication.getContext(), "currentwatchcode", version);
+                                    sendWareCode(context, version);
                                     MessageEvent messageEvent = new MessageEvent(8200101);
                                     EventBus.getDefault().post(messageEvent);
                                 }
@@ -170,34 +155,27 @@
                     try {
                         String backVal = hashMap.toString();
                         Log.e("TimeSetActivity", "backVal=" + backVal);
-                        MyData.bandBaseInfo = new Gson().fromJson(backVal, BandBaseInfo.class);
-                        if (MyData.bandBaseInfo != null && MyData.bandBaseInfo.getData() != null) {
+                        BandBaseInfo bandInfo = parseBandInfo(backVal);
+                        if (bandInfo != null) {
                             HttpUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.e("dfucontent", "...强升获取版本=" + MyData.bandBaseInfo.getData().getDeviceVersion());
-                                    ACache.get(MyApplication.getContext()).put("AC_BLUE_VERSION", MyData.bandBaseInfo.getData().getDeviceVersion());
-                                    ACache.get(MyApplication.getContext()).put("AC_BLUE_ELECTRIC", MyData.bandBaseInfo.getData().getDeviceBatteryValue());
-                                    // Converts the version with the same ×100 rounding, so both
-                                    // variants compare against "watchlocal" in the same units.
-                                    int currentwatchcode = Math.round(Float.parseFloat(MyData.bandBaseInfo.getData().getDeviceVersion()) * 100);
-                                    sendWareVal(context, String.valueOf(currentwatchcode));
-
-                                    String watchLocal = (String) UserSPHelper.get(context, "watchlocal", "no");
-                                    // When no target is stored, this branch only logs, so the
+                                    String version = bandInfo.getData().getDeviceVersion();
+                                    Log.e("dfucontent", "...强升获取版本=" + version);
+                                    cacheBandInfo(bandInfo);
+                                    Integer currentwatchcode = sendWareCode(context, version);
+
+                                    Integer targetCode = readTargetCode(context);
+                                    // When either code is missing, this branch only logs, so the
                                     // calling screen stays open and no event is posted.
-                                    if (watchLocal.equals("no")) {
+                                    if (currentwatchcode == null || targetCode == null) {
                                         Log.e("sdktypeTwoss", "sdktypeTwo,,,...5555。。。。");
                                     } else {
                                         // When the stored target is higher, the update screen
                                         // opens. Otherwise the flow continues normally.
-                                        if (Integer.parseInt(watchLocal) > currentwatchcode) {
+                                        if (targetCode > currentwatchcode) {
                                             Log.e("sdktypeTwoss", "sdktypeTwo,,,...jump。。。。");
-                                            Intent intent3 = new Intent(context, DfuUpdateThreeActivity.class);
-                                            intent3.putExtra("ftype", "1");
-                                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent3);
-                                            EventBus.getDefault().post(new FinishEvent());
+                                            openUpdateScreen(context);
                                         } else {
                                             Log.e("sdktypeTwoss", "sdktypeTwo,,,...11222211。。。。");
                                             // The event is sticky, so a subscriber registered
@@ -218,6 +196,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Publishes one response as MyData.bandBaseInfo and returns it, so the caller goes on with its
+     * own response even if a later one replaces the shared value. Returns null when it has no data.
+     */
+    private static BandBaseInfo parseBandInfo(String backVal) {
+        BandBaseInfo bandInfo = new Gson().fromJson(backVal, BandBaseInfo.class);
+        MyData.bandBaseInfo = bandInfo;
+        return bandInfo != null && bandInfo.getData() != null ? bandInfo : null;
+    }
+
+    private static void cacheBandInfo(BandBaseInfo bandInfo) {
+        ACache.get(MyApplication.getContext()).put("AC_BLUE_VERSION", bandInfo.getData().getDeviceVersion());
+        ACache.get(MyApplication.getContext()).put("AC_BLUE_ELECTRIC", bandInfo.getData().getDeviceBatteryValue());
+    }
+
+    /**
+     * Turns the dotted version into its ×100 integer code, uploads it and returns it. A version
+     * that is not a number has no code, so nothing is uploaded and null is returned.
+     */
+    private static Integer sendWareCode(Context context, String version) {
+        int wareCode;
+        try {
+            // Rounded, not truncated, because the float product can miss the whole number
+            // slightly. For example, "1.23" gives 123.
+            wareCode = Math.round(Float.parseFloat(version) * 100);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        sendWareVal(context, String.valueOf(wareCode));
+        return wareCode;
+    }
+
+    /**
+     * Reads the stored target firmware code, in the same ×100 units. Returns null when none is
+     * stored ("no" is the default) or when the stored text is not an integer.
+     */
+    private static Integer readTargetCode(Context context) {
+        String watchLocal = (String) UserSPHelper.get(context, "watchlocal", "no");
+        if (watchLocal.equals("no")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(watchLocal);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void openUpdateScreen(Context context) {
+        Intent intent3 = new Intent(context, DfuUpdateThreeActivity.class);
+        intent3.putExtra("ftype", "1");
+        // NEW_TASK is set because the context passed in is not guaranteed to be an Activity.
+        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent3);
+        // FinishEvent is posted after the update activity is started, for subscribers that close
+        // themselves.
+        EventBus.getDefault().post(new FinishEvent());
     }
 
     /**
